Several ad format tests pass on evidence that their own step may not have produced. An interstitial result or a hot splash that turns up before the game asks for it counts as success. A rewarded video that is cut short also passes if the game is told of a reward as well as of the failed view. Each of these checks should hold only when the event follows the step that is meant to cause it, and a cut-short video must be shown to give no reward. Nothing checked today may be lost.

The checks in these tests ask whether something has happened, never when. `AdsRun.gameReceived` takes a text and answers true or false, and `logged` goes through every line `ShadowLog` holds for the tag "Ads". Neither answer says whether the event came before or after the call under test, so a check placed after a step does not prove that the step caused the event.

The interstitial test shows this plainly. It moves the clock on by 8000, checks that the ad is ready, calls `showInterstitial("level_end")`, and then looks for `showInterstitialResult` and `showInterstitialClose`. Suppose loading alone sent both callbacks during those 8000. Under the present lines both `assertTrue` calls find them and the test passes, even if the show call does nothing. If the test also demands that both are absent just before the show, the same run fails at the first of those demands.

The rewarded video test has the more serious gap, because its name promises that only a completed video is rewarded. Its second half sets the stand-in to not complete, shows a video and looks for `result=0`. It never asks whether `result=1` arrived as well. It cannot usefully ask that where it stands, since the first half has already put a `result=1` into the same run.

Take a cut-short video that tells the game `afterVideo {result=1` and then `afterVideo {result=0`. Today the last assertion finds the `result=0` text and passes, so a player who abandons a video is rewarded and nobody notices. In a run where the only video is cut short, a demand that no `result=1` was received fails on exactly that pair, while a lone `result=0` passes.

So the cut-short case needs a run of its own. I consider swapping the two halves of the present test instead, which would also put the failed view first. But that gives up something the present order covers: a completed video followed by a cut-short one, where a completion flag kept from the first view could leak into the second. I keep that order as it is and put the isolated case beside it.

With two tests setting the completion switch, each has to set it for itself. It is a static call on `AdNetworkStandIn`, and whether a start resets it still has to be checked, so the completed-video test should say `true` explicitly rather than trust the default. It already sets `false` before its second view. That way neither test depends on which of them JUnit runs first. I set the switch after the 8000 skip and before the show, the same point relative to the show at which the present code sets it.

The completed half can be sharper too. Before the first show there must be no `result=1`, and after it there must be no `result=0`. The second condition matters for the next step as well: without it, a stray failure callback from the first video would satisfy the check meant for the second. With it, a `result=0` found at the end can only have arrived after the completed view was examined.

Every one of these questions has to accept both forms of the callback line, with and without `giftCoin=0` before the result. Written out each time, that doubles the long condition, and for an absence check it is easy to negate only one of the two forms. One small helper that takes the result number keeps both forms together, and the explanation of the two prefixes moves there with them. For 1 it looks for the same two texts as today, and likewise for 0.

The hot splash has the same weakness. The test checks that it is loaded, sends the game to the background and back in one go, and looks for "hot splash shown". If the app logged that message as soon as the ad loaded, or on going to the background, the present test would still pass. I want the message to be absent once the ad is loaded, and absent again after `pause().stop()`, so that only `start().resume()` and the skip after it can supply it. The comment there covers both moves at once, so it has to be split to sit with the move it describes. The whole-message match in `logged` means the cold "splash shown" line does not disturb these checks.

Clearing the log before each step would be another way to separate events. `ShadowLog` can do that, but I would have to know that `gameReceived` reads from the log, and wiping it would also throw away output that helps when a test fails. Checking for absence first works whatever the record behind `gameReceived` is, as long as each start begins with an empty one. That is probably so, since otherwise the existing checks could be met by a neighbouring test, but it is worth confirming.

What the tests should pin down, then, is the order: nothing before the step, the expected event after it, and for a cut-short video no reward at all. Each new check gets a short message, since a failed absence check otherwise says little about what went wrong. The class comment should state the rule once, so that the next format added here follows it.

@@ -5,6 +5,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 /**
  * Runs with Robolectric's native graphics, so views draw real pixels; the banner test's saved
  * screenshot of the top activity relies on that.
+ *
+ * <p>Neither AdsRun.gameReceived nor the log says when an event came. A test that looks for an
+ * event after a step therefore first checks that the event is still missing before that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,9 @@
         AdsManager ads = AdsRun.start();
         AdsRun.skip(8000);
         assertTrue(ads.isInterstitialReady("level_end"));
+        // Loading alone must not tell the game anything about a shown ad.
+        assertFalse("no result before the show", AdsRun.gameReceived("showInterstitialResult"));
+        assertFalse("no close before the show", AdsRun.gameReceived("showInterstitialClose"));
         ads.showInterstitial("level_end");
         AdsRun.skip(1000);
         assertTrue(AdsRun.gameReceived("showInterstitialResult"));
@@ -43,18 +50,38 @@
     public void rewardedVideoRewardsOnlyAVideoThatCompleted() throws Exception {
         AdsManager ads = AdsRun.start();
         AdsRun.skip(8000);
+        // Set here too, so that the test does not depend on what another one left behind.
+        AdNetworkStandIn.setVideoCompletes(true);
         assertTrue(ads.isVideoReady());
+        assertFalse("no reward before a video is shown", videoEnded(1));
         ads.showVideo("revive");
         AdsRun.skip(1000);
-        // Either prefix is accepted because the callback line may or may not carry giftCoin before
-        // result; result=1 marks a completed view.
-        assertTrue(AdsRun.gameReceived("afterVideo {result=1") || AdsRun.gameReceived("afterVideo {giftCoin=0, result=1"));
+        assertTrue("the completed video is rewarded", videoEnded(1));
+        // Also makes sure that the result=0 looked for below comes from the second video.
+        assertFalse("the completed video is not reported as cut short", videoEnded(0));
 
         AdNetworkStandIn.setVideoCompletes(false);
         assertTrue(ads.isVideoReady());
         ads.showVideo("revive");
         AdsRun.skip(1000);
-        assertTrue(AdsRun.gameReceived("afterVideo {result=0") || AdsRun.gameReceived("afterVideo {giftCoin=0, result=0"));
+        assertTrue("the second video is reported as cut short", videoEnded(0));
+    }
+
+    /**
+     * The cut-short video is the only one of its run, so any reward the game receives is a wrong
+     * one. After a completed video, as in the test above, that could not be told.
+     */
+    @Test
+    public void videoCutShortGivesNoReward() throws Exception {
+        AdsManager ads = AdsRun.start();
+        AdsRun.skip(8000);
+        AdNetworkStandIn.setVideoCompletes(false);
+        assertTrue(ads.isVideoReady());
+        assertFalse("no result before a video is shown", videoEnded(0));
+        ads.showVideo("revive");
+        AdsRun.skip(1000);
+        assertTrue("the video is reported as cut short", videoEnded(0));
+        assertFalse("the video cut short is not rewarded", videoEnded(1));
     }
 
     @Test
@@ -83,10 +110,12 @@
         assertTrue(logged("splash shown"));
         AdsRun.skip(1000);
         assertTrue(ads.mHotSplashController.isLoaded());
+        assertFalse("loading shows no hot splash", logged("hot splash shown"));
         ActivityController<?> game = AdsRun.gameController();
-        // Pause and stop send the game to the background; start and resume bring it back to the
-        // front, which is what shows the hot splash.
+        // Pause and stop send the game to the background, which must not show the hot splash.
         game.pause().stop();
+        assertFalse("leaving the front shows no hot splash", logged("hot splash shown"));
+        // Start and resume bring it back to the front, which is what shows the hot splash.
         game.start().resume();
         AdsRun.skip(1000);
         assertTrue(logged("hot splash shown"));
@@ -98,4 +127,14 @@
     private static boolean logged(String msg) {
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(msg));
     }
+
+    /**
+     * Whether the game was told that a video ended with this result: 1 marks a completed view, 0
+     * one that was cut short. Either prefix is accepted because the callback line may or may not
+     * carry giftCoin before result.
+     */
+    private static boolean videoEnded(int result) {
+        return AdsRun.gameReceived("afterVideo {result=" + result)
+                || AdsRun.gameReceived("afterVideo {giftCoin=0, result=" + result);
+    }
 }
